The two branches of `provide` in `OrdinalDispatchAction` are word-for-word copies, one for mode 0 and one for every other mode. Any change to how ordinals map to callbacks has to be made twice and kept in step by hand. The file's own comments admit this: adding a `DispatchState` constant needs a matching branch "in both cases". The dispatch should be written once, so one place decides which callback runs for each ordinal. Behaviour must stay exactly as it is for every mode and ordinal, and the public fields and constructor must stay as they are.

Today `provide` switches on the `mode` byte. Case 0 and the default case each copy `Unit.INSTANCE` and the three callbacks into locals, then read `this.state.ordinal()`. They run `onFirst`, `onSecond` or `onThird` for ordinals 0, 1 and 2 and return `Unit`. Any other ordinal falls through to `Failures.unexpectedBranch()` and returns null. Apart from the local names, which carry a `2` suffix in the default case, the two bodies are the same. The comment above the switch says mode has no visible effect on the result.

The cost is maintenance, not behaviour. Each rule for mapping ordinals to callbacks is written twice. The comment near the fall-through warns that a new `DispatchState` constant needs a branch in both cases. That warning is the only thing keeping the copies in step. A branch added to case 0 but missed in the default case would give results that depend on mode, which the class header says never happens.

I want one dispatch path that ignores `mode`, and I want the ordinal-to-callback mapping to be data rather than repeated if statements. I will build a private `ResourceProvider[] callbacks` in the constructor from `onFirst`, `onSecond` and `onThird`, in that order. `provide` then reads the ordinal once and checks it lies within the array. If so, it calls `callbacks[i].provide()` and returns `Unit.INSTANCE`. If not, it calls `Failures.unexpectedBranch()` and returns null, as both branches do now.

The code suggests one other option: merge the switch so both labels share one body and keep the three if statements. That removes the duplication but leaves the ordinals hard-coded in a chain. A fourth constant would still need a new if statement as well as a new callback. With the array, the constructor is the only place that knows which callback belongs to which ordinal, and `provide` needs no change when the array grows. I will not add new constructor parameters or change the existing ones. The five-argument constructor is how callers build this today, and it must keep working unchanged.

The `mode` field stays public and is still assigned. Other code may read it, and the constructor signature should not change. The header comment currently says the mode byte chooses between two branches that behave the same. That stops being true, so I will reword it to say mode is stored but does not affect dispatch. The constructor javadoc also gains a sentence on how the callbacks map to ordinals. The comment at the fall-through will say a new constant needs a matching callback in the constructor rather than a branch in both cases.

Some edge cases need checking. `ordinal()` on a real enum is never negative, but I will still test `i >= 0` next to `i < callbacks.length`. That keeps the array access safe if `DispatchState` turns out to be an interface with its own `ordinal()`, and it costs nothing. Null callbacks behave as before. The current code only dereferences the callback it selects, so a null `onThird` throws a NullPointerException only for ordinal 2. The array holds the same references, and `callbacks[i].provide()` dereferences only the chosen one, so the failure appears in the same case.

The state is still read on every call, never cached, so the javadoc promise that a later ordinal change is picked up still holds. The array holds references fixed at construction. That matches the final fields it copies, so nothing can drift between `onFirst` and `callbacks[0]`. The old code read `Unit.INSTANCE` and the callback fields before the ordinal. The new code reads the ordinal first, but those reads have no side effects, so the order is not visible.

Two examples. With mode 0 and a state whose ordinal is 1, the current code takes case 0, skips the `i == 0` test, runs `second.provide()` and returns `Unit.INSTANCE`. The new code finds 1 within the three-element array, runs `callbacks[1]`, which is `onSecond`, and returns `Unit.INSTANCE`. With mode 7 and ordinal 3, the current code takes the default case, fails all three tests, calls `Failures.unexpectedBranch()` and returns null. The new code fails the `i < callbacks.length` test and does the same. `onFirst`, `onSecond` and `onThird` are called exactly as before.

A test should cover every combination of several modes (0, 1 and a negative byte) with ordinals 0, 1 and 2. It should check that only the matching callback runs and that the result is `Unit.INSTANCE`. It should also check that an out-of-range ordinal reaches `Failures.unexpectedBranch()` and, if that call returns normally, gives null for every mode. Since mode no longer selects code, the test should also assert that results and callback calls are the same across modes. That is the promise the old duplication could quietly break.

@@ -1,8 +1,8 @@
 /*
  * A ResourceProvider that dispatches on the ordinal of a DispatchState: ordinal 0 runs onFirst, 1
  * runs onSecond, and 2 runs onThird, then Unit is returned. Any other ordinal calls
- * Failures.unexpectedBranch and returns null. The mode byte chooses between two branches, which
- * behave the same.
+ * Failures.unexpectedBranch and returns null. The mode byte is stored for callers that pass it; it
+ * does not change which callback runs.
  */
 package unnamed;
 
@@ -13,10 +13,12 @@
     public final ResourceProvider onFirst;
     public final DispatchState state;
     public final ResourceProvider onSecond, onThird;
+    private final ResourceProvider[] callbacks;
 
     /**
      * Holds the state and the three callbacks; the state is read only when provide runs, so a
-     * later ordinal change is picked up on the next call.
+     * later ordinal change is picked up on the next call. The callbacks are indexed by ordinal in
+     * the order onFirst, onSecond, onThird.
      */
     public OrdinalDispatchAction(final DispatchState state, final ResourceProvider onFirst, final ResourceProvider onSecond, final ResourceProvider onThird, byte mode) {
         this.mode = mode;
@@ -24,58 +26,22 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
+        this.callbacks = new ResourceProvider[] {onFirst, onSecond, onThird};
     }
 
     @Override
     public final Object provide() {
-        // Mode 0 and every other mode share identical logic, so mode has no visible effect on the
-        // result.
-        switch (mode) {
-            case 0:
-                final Unit instance = Unit.INSTANCE;
-                final ResourceProvider first = this.onFirst;
-                final ResourceProvider second = this.onSecond;
-                final ResourceProvider third = this.onThird;
-                // For example, a state with ordinal 1 runs only onSecond; the other two callbacks
-                // are not called.
-                final int i = this.state.ordinal();
-                if (i == 0) {
-                    first.provide();
-                    return instance;
-                }
-                if (i == 1) {
-                    second.provide();
-                    return instance;
-                }
-                if (i == 2) {
-                    third.provide();
-                    return instance;
-                }
-                // A fourth or later ordinal reaches here, so adding a DispatchState constant needs
-                // a matching branch in both cases.
-                Failures.unexpectedBranch();
-                return null;
-
-            default:
-                final Unit instance2 = Unit.INSTANCE;
-                final ResourceProvider first2 = this.onFirst;
-                final ResourceProvider second2 = this.onSecond;
-                final ResourceProvider third2 = this.onThird;
-                final int i2 = this.state.ordinal();
-                if (i2 == 0) {
-                    first2.provide();
-                    return instance2;
-                }
-                if (i2 == 1) {
-                    second2.provide();
-                    return instance2;
-                }
-                if (i2 == 2) {
-                    third2.provide();
-                    return instance2;
-                }
-                Failures.unexpectedBranch();
-                return null;
+        // Every mode takes this single path, so mode has no visible effect on the result.
+        final int i = this.state.ordinal();
+        // For example, a state with ordinal 1 runs only onSecond; the other two callbacks are not
+        // called.
+        if (i >= 0 && i < callbacks.length) {
+            callbacks[i].provide();
+            return Unit.INSTANCE;
         }
+        // A fourth or later ordinal reaches here, so adding a DispatchState constant needs a
+        // matching callback in the constructor.
+        Failures.unexpectedBranch();
+        return null;
     }
 }
